The course selection list always loads courses 20 at a time, and nothing outside the presenter can alter that. A screen with room for more rows, or one that wants lighter requests, is stuck with it. Let the owner of the presenter choose how many courses a page requests, keeping 20 as the default and rejecting sizes below one. Paging must stay correct when the size changes midway, even during a running request.

The page size lives in `pageSize`, a private `var` initialised to 20. It is used three times: as an argument to `getCourses`, in the check `size < pageSize` that decides `hasMore`, and in `coursePage += pageSize`, which moves the offset. The field is already mutable, but it has no setter, unlike `hasMore`, which has `setHasMore`. I add `setPageSize` in the same style, so the presenter gains the option without a change to its constructor. That matters because `CouponInjections` builds `CouponCoursePresenter` by calling its constructor directly, and a plain integer there would have to be passed in that call.

A setter alone is not enough, because the check and the offset step run in the response callback, while the size is sent earlier. Suppose a request goes out at offset 0 with size 20, and the size becomes 50 before the answer arrives. If 20 courses come back, the present callback would evaluate `20 < 50`, set `hasMore` to false and end the list although the page was full. In the other direction, a change from 20 to 10 would treat the 20 courses as a full page but move the offset only to 10, so the next request would fetch ten courses again. To avoid both, I copy the size into a local `requestedPageSize` before the call and use that value for the request, the check and the offset. In the first case the check becomes `20 < 20`, so `hasMore` stays true and the offset becomes 20. The next request then asks for 50 courses from there.

I considered resetting the paging state whenever the size changes, but that would restart a list the user is already scrolling. It is also unnecessary, because `coursePage` is an offset and not a page index. Pages of different sizes can follow each other without gaps or overlaps, so the new size simply applies from the next request.

Zero and negative sizes need a decision. With a size of 0, the check `size < 0` is never true, so `hasMore` would stay true and the offset would never advance. The setter therefore rejects anything below one with `require`, which throws an `IllegalArgumentException` at the faulty call. I set no upper bound, but it still has to be checked whether the backend caps its pages. If it returned fewer courses than requested because of a cap, the list would stop early.

A presenter whose size is never set still requests 20 courses, and the comments on the offset and on `hasMore` now refer to the requested size. A test should pin down that default, a changed size reaching `getCourses`, and the offset after a full page. It should also change the size while a request is pending and check both `hasMore` and the next offset, and confirm that 0 is rejected.

@@ -31,14 +31,17 @@
      */
     private var loading = false
     /**
-     * Offset of the next course page rather than a page index, since it grows by pageSize after
-     * each full page.
+     * Offset of the next course page rather than a page index, since it grows by the requested
+     * page size after each full page.
      */
     private var coursePage = 0
+    /**
+     * Number of courses asked for by the next page request; 20 unless changed by setPageSize.
+     */
     private var pageSize = 20
     /**
-     * Whether another course page may exist; cleared when a page comes back shorter than pageSize
-     * and restored by resetPage.
+     * Whether another course page may exist; cleared when a page comes back shorter than the size
+     * it was requested with and restored by resetPage.
      */
     private var hasMore: Boolean = true
     /**
@@ -193,11 +196,14 @@
             }
         }
 
+        // The response is judged by the size it was requested with, since setPageSize may be called
+        // while the request is in flight.
+        val requestedPageSize = pageSize
         var isEmpty = TextUtils.isEmpty(search)
         // A search that is empty or the literal text "null" (any case) is sent as null, so no
         // search term is applied.
         compositeDisposable.add(dataManager.getCourses(dataManager.getStoredSecret(),
-                coursePage, pageSize, if (isEmpty || search.equals("null", true)) null else search, originalFilters, originalSortOptions)
+                coursePage, requestedPageSize, if (isEmpty || search.equals("null", true)) null else search, originalFilters, originalSortOptions)
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({ response ->
@@ -211,15 +217,15 @@
                     // further page loads.
                     loading = false
 
-                    // With pageSize 20, a page of 20 courses moves the offset from 0 to 20 and
-                    // keeps hasMore true; a following page of 7 sets hasMore false and leaves the
-                    // offset at 20. A null course list leaves both unchanged.
+                    // With a requested size of 20, a page of 20 courses moves the offset from 0 to
+                    // 20 and keeps hasMore true; a following page of 7 sets hasMore false and leaves
+                    // the offset at 20. A null course list leaves both unchanged.
                     response.courseList.courses?.run {
-                        if (size < pageSize)
+                        if (size < requestedPageSize)
                             hasMore = false
                         else {
                             hasMore = true
-                            coursePage += pageSize
+                            coursePage += requestedPageSize
                         }
                     }
                     mvpView?.showCourses(isRefresh, response)
@@ -264,6 +270,16 @@
 
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
+    }
+
+    /**
+     * Sets how many courses each following page request asks for. The current offset is kept, so
+     * the size may change between pages; a request already in flight is not affected. Sizes below
+     * one are rejected, since paging could then never advance.
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "Page size must be positive" }
+        this.pageSize = pageSize
     }
 
     /**
